The available payment methods row always puts every configured payment icon into one horizontally scrolling line. In a country with many payment types the line can run past the screen edge, and nothing tells the shopper that more methods exist or how many.

A screen should be able to set how many icons the row shows at first. When some are held back, the row should end with their count, such as "+3", and tapping it should reveal the rest in place. The revealed state should survive a rotation. At least one icon must always show, and screens that set no limit must look as they do today.

Today `AvailablePaymentMethodsView` takes no arguments, and its `LazyRow` calls `items(paymentIcons.size)`, so every icon that survives the filter becomes an item in one line. Each item is 26dp high with 8dp of horizontal padding on both sides, so padding alone takes 16dp of width per icon. With enough payment types, the line becomes wider than the screen.

A `LazyRow` scrolls, so the remaining icons are reachable, but nothing in the row says so. If the last visible icon happens to end near the screen edge, the row looks complete. A shopper whose preferred method is further along may conclude that it is not accepted, which is the opposite of what this view is for. The cause is simply that the row has no notion of a limit and no element that speaks for the icons out of sight.

I want the limit to be a choice of the screen that places the view, because only that screen knows how much room it has. So the view gets a parameter, `maxVisibleIcons`, with `Int.MAX_VALUE` as its default. A call written as `AvailablePaymentMethodsView()` still compiles, and it shows all icons as before, because no list reaches that size. I prefer this to a fixed limit in the view, which would change every screen at once and would be a guess about icon widths that this code does not know.

The obvious alternative is to measure the row and work out how many icons fit. That would adapt to the screen, but icon widths come from the drawables, so it would need a custom layout or a second pass over the content. Another option is to fade the edge of the row while it can still scroll. That hints at more content but does not say how much. A count is cheaper, exact and easy to test.

The arithmetic fits in two values. `visibleCount` is the list size capped by the limit, and `hiddenCount` is the list size minus `visibleCount`. Take seven icons and a limit of 4. The present code passes 7 to `items` and draws all seven in the scrolling line. The new code passes 4, `hiddenCount` is 3, and a fifth item reads "+3". With the same seven icons and no limit given, `visibleCount` is 7 and `hiddenCount` is 0, so the label item is not emitted and the row has the same seven items as now.

Tapping the label sets `isExpanded` to true. `visibleCount` then becomes the full list size, `hiddenCount` drops to 0, and the label disappears as the other icons take its place. The icons already on screen keep their indices, since the view always draws the front part of the same list. I do not add a way to collapse the row again: the shopper asked to see everything, and a collapse control would take space in a line that is already long.

I keep `isExpanded` in `rememberSaveable` rather than `remember`. With plain `remember`, a rotation that recreates the activity would fold the row back and undo the shopper's tap. The state is declared after the early return for an empty list, which is fine in Compose, and it means an empty configuration still draws nothing and holds no extra state.

Odd limits need a defined answer. A limit of zero or a negative number would otherwise give a row with only a count in it, or a negative item count. I raise the limit to at least 1 before capping, so seven icons with a limit of 0 show one icon and "+6". A limit equal to the list size hides nothing and shows no label. A limit one below it shows "+1", which takes roughly the place of the one icon it stands for. I accept that, because a special case would make the parameter break its own promise.

The label should look like part of the row, so it uses the same 26dp height and 8dp horizontal padding as the icons, and centres its text in a `Box`. Its style is `captionSmall` with the `t13` colour, both of which the file already imports. The text is only a plus sign and a number, so it needs no new string resource. I give the `clickable` the button role, so that accessibility services can present it as something to press, and put the click before the padding so the padded area responds too.

The comments have to follow. The file header describes the row and should mention the limit and the count. The comment above `items` says how items are indexed into the remembered list. That stays true, but it should now say that only the front part is drawn. The order of the icons does not change, so the first configured types are the ones that stay visible.

A Compose UI test should pin four cases: no limit shows no label, a limit below the list size shows the right count, a tap on the label reveals the remaining icons and removes it, and a limit of 0 still leaves one icon. The label carries its own test tag, `available_payment_method_more`, so the test can find it without matching on text. A state restoration test should also confirm that an expanded row stays expanded. Such tests have to control what `CountryConfigManager.getPaymentTypes()` returns, and how best to do that still has to be checked.

@@ -3,11 +3,14 @@
  * horizontal row of payment-type icons. AvailablePaymentMethodsView turns the country
  * configuration's payment types into drawable ids, keeps the ones with an icon, and draws
  * AvailablePaymentMethodsTitle over a LazyRow of those icons. When no icon is left, it draws
- * nothing at all, title included.
+ * nothing at all, title included. A caller can limit how many icons show at first; the row then
+ * ends with a "+N" label for the icons held back, and tapping that label reveals them.
  */
 package checkout.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -58,9 +66,34 @@
     }
 }
 
+/**
+ * Last item of the icon row while some icons are held back. Shows their number as "+N" and has the
+ * same height and horizontal padding as the icons, so it lines up with them.
+ */
+@Composable
+private fun HiddenPaymentMethodsLabel(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag("available_payment_method_more")
+            .height(26.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = captionSmall.copy(color = t13)
+        )
+    }
+}
+
+/**
+ * @param maxVisibleIcons how many icons the row shows before the user expands it. Values below one
+ * count as one. By default all icons are shown.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun AvailablePaymentMethodsView() {
+fun AvailablePaymentMethodsView(maxVisibleIcons: Int = Int.MAX_VALUE) {
     // Icon resources of the configured payment types; types without an icon are dropped
     val paymentIcons = remember {
         // A null payment-type list becomes an empty list, and any id not above zero is dropped.
@@ -70,6 +103,15 @@
     }
     // Returning early skips the whole Column, so an empty list hides the title as well.
     if(paymentIcons.isEmpty()) return
+    // Saveable, so an expanded row stays expanded when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (isExpanded) {
+        paymentIcons.size
+    } else {
+        // At least one icon always stays in front of the "+N" label.
+        paymentIcons.size.coerceAtMost(maxVisibleIcons.coerceAtLeast(1))
+    }
+    val hiddenCount = paymentIcons.size - visibleCount
     Column (
         modifier = Modifier
             .semantics {
@@ -83,9 +125,9 @@
     ) {
         AvailablePaymentMethodsTitle()
         LazyRow(modifier=Modifier.wrapContentWidth().testTag("available_payment_method_list")) {
-            // Items are addressed by index into the remembered list, so icon order follows the
-            // order of the configured payment types.
-            items(paymentIcons.size) { idx ->
+            // Only the first visibleCount icons are drawn. They are addressed by index into the
+            // remembered list, so icon order follows the order of the configured payment types.
+            items(visibleCount) { idx ->
                 val iconRes = paymentIcons[idx]
                 Image(
                     modifier = Modifier
@@ -96,6 +138,14 @@
                     contentDescription = ""
                 )
             }
+            if (hiddenCount > 0) {
+                item {
+                    HiddenPaymentMethodsLabel(
+                        hiddenCount = hiddenCount,
+                        onClick = { isExpanded = true }
+                    )
+                }
+            }
         }
     }
 }
